The signing screen can report a different contract from the one that was actually signed. The sign request takes the template and frame contract as they are at the moment of the tap. The update event sent after success reads them again later, and the wheel dialogs can change them in between. The sign button also sends a request with an empty template number when no template has loaded.

Signing should require a selected template. The update event must describe exactly the template and frame contract that the request carried, because the detail screen relies on it.

The sign flow has two separate moments. When the sign button is tapped, signClickAroundBody builds the request array from fragment.templateNo and fragment.frameSelectBean.getTemplateNo() and hands it to presenter.pushTransportContract. Later the presenter calls pushTransportContractSuccess. That method builds the TRANSPORT_UPDATE_DETAIL event, and its bundle is filled by reading this.templateNo and this.frameSelectBean.getTemplateNo() a second time. The comment there says the bundle carries "the signed template number", but nothing ties what is read at success time to what was sent at click time.

Those two fields are not frozen while the request is in flight. The template wheel's onPositive overwrites templateNo and loads a new PDF. The frame wheel's onPositive replaces frameSelectBean with a whole new bean. The presenter probably shows a loading dialog through showLoading, but nothing in this class stops the template row or the frame contract view from being tapped while the request is pending. The dialog may well be dismissible. So the only thing that keeps the event honest today is the user not touching anything for the length of a network round trip.

Here is a concrete case. The non-frame list arrives as two templates, A with templateNo T1 and B with T2. queryContractSuccess loads A's PDF and sets templateNo to T1. The user ticks the checkbox and taps sign, so the request goes out with templateNo T1 and frameworkContractNum null, because frameSelectBean is still the empty bean. Before the response arrives the user opens the template wheel and picks B, then picks a frame contract F. On success the event's bundle carries template_no T2 and framework_contract_num F's number. The server signed T1 with no frame contract. The detail screen receiving the event is told something that never happened.

The second weakness is in the same area. templateNo starts as "" and only gets a value when the non-frame list arrives with at least one entry or the user picks one. If that list is empty, or has not arrived yet, a ticked checkbox is enough for signClickAroundBody to send templateNo "". The request and the event both claim a template was signed when none was chosen. I want the sign action to refuse in that case. That way the value that gets copied and reported is always a real selection.

For the first problem I copy the two values once, at the point where the request is built. Two new instance fields, signedTemplateNo and signedFrameContractNum, get fragment.templateNo and fragment.frameSelectBean.getTemplateNo() just before the array is assembled. The array is then built from those copies. pushTransportContractSuccess puts the copies into the bundle instead of the live fields. Request and event now come from the same read, so they cannot disagree however the wheels are used in between.

I considered freezing the selection instead. That would mean ignoring wheel taps while a sign request is pending, through an in-flight flag. It would need the flag cleared on every failure path. This class has onErrorCode and showError, but which of them the presenter calls on failure, if any, would still have to be checked. If the flag were ever left set, the screen would be stuck with dead pickers. Copying the values needs no reset, because each new sign tap simply overwrites the copies. Letting the user keep browsing templates while the request runs is harmless once the event no longer depends on it.

For the empty template I add a check in signClickAroundBody right after the checkbox check, so the existing order is kept. An unticked checkbox still shows text_contract_agree_first first. When the box is ticked but templateNo is null or empty, the method shows a toast and returns without touching the presenter. I test for null as well as empty because templateNo can be assigned from getTemplateNo() on a server bean, which may well be null. For the message I reuse R.string.transport_select_contract_template, the title the template wheel already shows. It tells the user what is missing without needing a new resource.

The copies use the same initial values as their sources: signedTemplateNo starts as "", and signedFrameContractNum starts as null, like the empty bean's templateNo. pushTransportContractSuccess is only reached after a request was sent, so the copies are always written before they are read. Frame contracts stay optional. A missing frame contract is still sent and reported as whatever the empty bean returns, as today. A second sign tap while the first request is pending overwrites the copies. If both succeed, each event reports the latest request's values, and those match what the later request sent.

Several comments have to follow. The class header says the sign button sends only while the checkbox is ticked; it now also needs a selected template, and the event describes what the request sent. The templateNo field comment gains the note that an empty value blocks signing. The checkbox listener comment says signing happens only while it is ticked; that is still a requirement, but no longer the only one. In setContract, "what is shown is what gets signed" becomes "what the next sign tap sends", since a pick made after a tap no longer affects that tap. The comment above the request array and the one above the bundle both describe the copying.

Callers outside the class do not change. TransportDetailFragment still opens the screen by its path, and the event keeps its name, its keys template_no and framework_contract_num, and its message transportNo. Only the values can differ, and only in the case where they were wrong. The request body keeps its keys and order, so the server sees the same shape. The existing test that clicks tv_sign still compiles and runs. With the checkbox unticked it gets the same agree-first toast.

Running the examples through the new code: in the two-template case the request carries T1 and null. Picking B and F afterwards changes the PDF, templateNo and frameSelectBean, but the event reports template_no T1 and framework_contract_num null, matching the request. With an empty non-frame list and a ticked checkbox, the tap now shows the select-template toast and sends nothing. Before, it sent templateNo "".

A test should cover three things. First, with the checkbox ticked and no templates delivered, a sign click makes no pushTransportContract call. Second, after a sign click followed by a different wheel choice, the bundle posted by pushTransportContractSuccess holds the values from the click and not the later choice. Third, an unticked checkbox still produces only the agree-first toast, whatever the template state.

@@ -2,8 +2,9 @@
  * Shows the contract-signing screen for one transport order. On start it queries two lists of
  * contract templates through the presenter, shows the first non-frame template as a PDF and
  * preselects it. Wheel dialogs let the user pick another template or a frame contract. The sign
- * button sends the choices only while the agreement checkbox is ticked; on success it shows a
- * toast, posts an update event and closes the screen a second later. Each click passes through
+ * button sends the choices only while the agreement checkbox is ticked and a template is selected;
+ * on success it shows a toast, posts an update event describing the choices that request sent and
+ * closes the screen a second later. Each click passes through
  * HookRepeatClick: the listener builds a join point from a static part set in the static
  * initializer, and a closure class calls the matching static body method.
  */
@@ -66,9 +67,18 @@
 
     /**
      * Stays empty until the non-frame list arrives with at least one entry or the user picks a
-     * template.
+     * template. While it is empty the sign button refuses to send a request.
      */
     private String templateNo = "";
+
+    /**
+     * Template number and frame contract number that the last sign request actually sent. The
+     * wheels stay usable while the request is in flight, so templateNo and frameSelectBean may
+     * already hold another choice when the success callback arrives; the update event reports
+     * these copies instead.
+     */
+    private String signedTemplateNo = "";
+    private String signedFrameContractNum;
 
 
     @Override
@@ -91,7 +101,7 @@
     protected void initListener() {
         this.getBinding().cbPoliceQuick.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The sign button's background follows the checkbox. signClickAroundBody signs only
-            // while it is ticked.
+            // while it is ticked (and a template is selected).
             if (isChecked) {
                 this.getBinding().tvSign.setBackgroundResource(R.drawable.shape_bg_blue_radius_30);
             } else {
@@ -206,7 +216,8 @@
                 @Override
                 public void onPositive(String content, int index) {
                     // index is the wheel position, which matches contractList order. The template
-                    // number and the PDF change together, so what is shown is what gets signed.
+                    // number and the PDF change together, so what is shown is what the next sign
+                    // tap sends; a request already in flight keeps the values it was sent with.
                     TransportContractResBean temp = TransportProtocolFragment.this.contractList.get(index);
                     // 设置选中的 templateNo
                     TransportProtocolFragment.this.templateNo = temp.getTemplateNo();
@@ -253,10 +264,11 @@
         LiveEventBean<String> liveEventBean = new LiveEventBean<String>();
         liveEventBean.setMessage(this.transportNo);
         Bundle bundle = new Bundle();
-        // The bundle carries the signed template number and the frame contract number under the
-        // keys the TRANSPORT_UPDATE_DETAIL event uses.
-        bundle.putString("template_no", this.templateNo);
-        bundle.putString("framework_contract_num", this.frameSelectBean.getTemplateNo());
+        // The bundle carries the template number and the frame contract number that the sign
+        // request sent, under the keys the TRANSPORT_UPDATE_DETAIL event uses. A choice made in
+        // the wheels after the click does not leak into the event.
+        bundle.putString("template_no", this.signedTemplateNo);
+        bundle.putString("framework_contract_num", this.signedFrameContractNum);
         liveEventBean.setBundle(bundle);
         LiveEventBusHelper.getInstance().livePost("TRANSPORT_UPDATE_DETAIL", liveEventBean);
     }
@@ -279,10 +291,19 @@
             CustomToast.showTextToast(fragment.getString(R.string.text_contract_agree_first));
             return;
         }
+        // Without a loaded or picked template there is nothing to sign; the request would carry
+        // an empty templateNo. Point the user at the template row instead.
+        if (fragment.templateNo == null || fragment.templateNo.isEmpty()) {
+            CustomToast.showTextToast(fragment.getString(R.string.transport_select_contract_template));
+            return;
+        }
         TransportProtocolPresenter presenter = fragment.mPresenter;
         // isConfirm is always true. The frame number comes from frameSelectBean and the template
-        // from the current templateNo, both as they stand at the moment of the click.
-        Object[] array = new Object[]{"transportNo", fragment.transportNo, "isConfirm", true, "frameworkContractNum", fragment.frameSelectBean.getTemplateNo(), "templateNo", fragment.templateNo};
+        // from the current templateNo, both as they stand at the moment of the click. They are
+        // copied once so the request and the later success event describe the same contract.
+        fragment.signedTemplateNo = fragment.templateNo;
+        fragment.signedFrameContractNum = fragment.frameSelectBean.getTemplateNo();
+        Object[] array = new Object[]{"transportNo", fragment.transportNo, "isConfirm", true, "frameworkContractNum", fragment.signedFrameContractNum, "templateNo", fragment.signedTemplateNo};
         String requestMap = RequestJsonUtil.requestJson(array);
         presenter.pushTransportContract(requestMap);
     }
